The reader sends the select command for the MOI applet, and later for the ADM applet, and then ignores what the card answers. A card that lacks an applet still goes through every fixed-offset read. The result is either garbage in the MoiData or a confusing failure deep inside a read. The reader should check that each applet selection succeeded. When the card refuses one, it should stop and report a CardException that names the applet and the status word, and still release the card. The personal-data reads should also stop being one long inline block, so the flow is easier to follow.

Today `read` connects, takes exclusive access and gets the basic channel. It then calls `channel.transmit(AID.MOI_APPLET_APDU)` and throws the returned response away. It goes straight into ten `ApduUtils.read` calls at fixed offsets, builds the MoiData inline, optionally reads the face image, and sends `AID.ADM_APPLET_APDU`, again discarding the answer, before reading the laser ID. The only errors the method reports are CardExceptions raised by the transport. A card that answers the select with an error status word does not raise anything. The status word just sits in a ResponseAPDU nobody looks at.

That is the weakness. The offsets such as 0x00004 for the PID or 0x01579 for the address only mean something inside the MOI applet. If the select is refused, for example because the card in the reader is a bank card or an unrelated token, the reads still run. They go against whatever file the card had selected before. They either come back with error status words that ApduUtils probably decodes into empty or odd strings, or they fail somewhere inside the utility with no hint that the real cause was the select. The same holds for the laser ID after the ADM select. The callers in SmartCardReaderService pass a terminal and take the MoiData at face value, so a half-garbage object can travel further than it should.

What I want is a single check at each select point. I will add a private method that takes the channel, the select CommandAPDU and a short applet name. It transmits the command, keeps the ResponseAPDU, and throws a CardException unless the status word means normal processing. Under ISO 7816-4 that is 0x9000, or SW1 0x61 where SW2 says how many response bytes are waiting. I accept both. A successful select probably often answers 61xx rather than 9000, and rejecting that would break working cards. The two values go into named constants next to the logger so the condition reads as intent rather than magic numbers.

Throwing CardException, rather than a new exception type or a null return, fits what is already there. `read` already declares `throws CardException`, and both call sites already deal with it. The finally block already ends exclusive access and disconnects on any exception from the try. So a refused select gets the same cleanup as a transport failure, and the card is never left held. The message names the applet and prints the status word as four hex digits, for example "Cannot select MOI applet, card answered SW=6A82". That is enough to tell a wrong card from a faulty reader.

There is an alternative: when the ADM select fails, keep the personal data and leave the laser ID null. I decided against it. A card that answers the MOI select but refuses ADM is not the card this reader is written for. Returning a partially filled object would just move the problem to the callers, who would have to learn to distrust a null laser ID. Failing in both places treats the two applets the same way and matches the class comment, which describes both selections as part of one read.

The second part is splitting the personal-field reads out of `read` into a private method that takes the already-selected channel and returns the filled MoiData. The comment that explains offset, length and converter, with the 0x0D = 13 byte PID example, moves onto that method, since that is where the reads now live. `read` then shows the real sequence at a glance: select MOI, read personal data, maybe read the image, select ADM, read the laser ID. The image read and its comment stay inline because they depend on `readImageFlag`. The laser ID comment stays above the ADM select it explains. The order of APDUs on the wire does not change, and neither do the offsets, lengths or converters. The setters called on MoiData do not change either.

Two comments become wrong once this exists, so both must be updated. The class header describes the applet sequence and should say that each selection is checked and a refusal is reported. The Javadoc on `read` says a CardException comes from connect or any transmit. It needs to add the refused-select case so the documented contract matches the behaviour.

Two examples make the effect concrete. Take a card that answers the MOI select with 6A82. Today the ten personal reads go out anyway, the returned MoiData holds whatever the converters made of the error responses, and the caller sees a normal return. With the check, `read` throws a CardException that names the MOI applet and SW 6A82 before any read is sent, and the card is still disconnected. Now take a genuine card that answers the MOI select with 610A. SW1 is 0x61, so the select is accepted, the personal reads run exactly as before, and if the ADM select then answers 9000 the MoiData that comes back is the same as today.

One edge case is a card that accepts MOI but answers the ADM select with an error. The personal reads, and the image read when requested, have already happened. The exception discards them, which is the intended fail-fast behaviour. The finally block still releases the card. Another case is a response of exactly two bytes with no data. `getSW` and `getSW1` work on that. ResponseAPDU itself probably refuses anything shorter, so no extra length check is needed. The check looks only at the status word and never at the response data, so it makes no assumption about what the select returns.

New imports are needed for CommandAPDU and ResponseAPDU, both from javax.smartcardio, which the file already uses. The select constants in AID are passed to the one-argument `transmit`, so they are already CommandAPDU instances. The new method can take them as that type without any change elsewhere. The public constructors and `read` keep their signatures, so the service code compiles unchanged.

A test should use a mocked CardTerminal, Card and CardChannel. It should check three things. When the MOI select returns 6A82, `read` throws a CardException whose message contains "MOI" and "6A82", no further transmit happens, and `endExclusive` and `disconnect(false)` are both called. When the MOI select returns 610A or 9000, the reads proceed as before. When MOI succeeds but the ADM select fails, the exception names ADM and the card is still released.

@@ -1,7 +1,8 @@
 /*
  * Reads identity data from a smart card in a terminal into a MoiData. It takes an exclusive
  * session and selects one applet for personal fields, optionally the face image, then a second
- * applet for the laser ID. It always releases the card afterwards.
+ * applet for the laser ID. Every applet selection is checked, so a card that refuses one is
+ * reported as an error instead of being read. It always releases the card afterwards.
  */
 package th.co.valsano.nhso.smartcard.secureagent.dto;
 
@@ -11,6 +12,8 @@
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
+import javax.smartcardio.CommandAPDU;
+import javax.smartcardio.ResponseAPDU;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,16 @@
     private final Logger log = LoggerFactory.getLogger(SecureCardReader.class);
 
     /**
+     * Status word of a command that completed normally.
+     */
+    private static final int SW_SUCCESS = 0x9000;
+
+    /**
+     * SW1 of a command that completed normally with SW2 response bytes still available.
+     */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+
+    /**
      * False unless the one-argument constructor sets it, so the no-argument form skips the image
      * read.
      */
@@ -42,7 +55,8 @@
 
     /**
      * Builds one MoiData per call from a fresh connection. A CardException during connect or any
-     * transmit propagates to the caller after cleanup.
+     * transmit propagates to the caller after cleanup, and so does the CardException raised when
+     * the card does not accept the selection of either applet.
      */
     public MoiData read(CardTerminal terminal) throws CardException {
         Card card = null;
@@ -56,22 +70,8 @@
             card.beginExclusive();
 
             channel = card.getBasicChannel();
-            channel.transmit(AID.MOI_APPLET_APDU);
-            MoiData moi = new MoiData();
-            // Each read passes a start offset, a byte length and a converter that decodes the raw
-            // bytes. For example, this PID read covers 0x0D = 13 bytes.
-            moi.setPid((String) ApduUtils.read(channel, 0x00004, 0x0D, new StringConverter()));
-            moi.setThaiName((Name) ApduUtils.read(channel, 0x00011, 0x64, new NameConverter()));
-            moi.setEngName((Name) ApduUtils.read(channel, 0x00075, 0x64, new NameConverter()));
-
-            moi.setBod((String) ApduUtils.read(channel, 0x000D9, 0x08, new StringConverter()));
-            moi.setSex((String) ApduUtils.read(channel, 0x000E1, 0x01, new StringConverter()));
-
-            moi.setCardTtype((String) ApduUtils.read(channel, 0x00177, 0x02, new StringConverter()));
-            moi.setDateOfIssue((String) ApduUtils.read(channel, 0x00167, 0x08, new StringConverter()));
-            moi.setDateOfExpiry((String) ApduUtils.read(channel, 0x0016F, 0x08, new StringConverter()));
-            moi.setIssuer((String) ApduUtils.read(channel, 0x000F6, 0x64, new StringConverter()));
-            moi.setAddressString((String) ApduUtils.read(channel, 0x01579, 0xA0, new StringConverter()));
+            selectApplet(channel, AID.MOI_APPLET_APDU, "MOI");
+            MoiData moi = readPersonalData(channel);
 
             // The image is the largest read at 0x1400 = 5120 bytes, so it is only done on request.
             if (readImageFlag)
@@ -79,7 +79,7 @@
 
             // The laser ID lives under a different applet, so that applet must be selected after
             // every personal-data read is finished.
-            channel.transmit(AID.ADM_APPLET_APDU);
+            selectApplet(channel, AID.ADM_APPLET_APDU, "ADM");
             moi.setLaserId((String) ApduUtils.readLaserId(channel, new StringConverter()));
             log.info("read data in {} ms.", System.currentTimeMillis() - startTime);
             return moi;
@@ -100,4 +100,40 @@
             }
         }
     }
+
+    /**
+     * Selects an applet and fails fast when the card does not answer with a normal-processing
+     * status word, so that no field is read from whatever file happened to be selected before.
+     */
+    private void selectApplet(CardChannel channel, CommandAPDU selectApdu, String appletName)
+            throws CardException {
+        ResponseAPDU response = channel.transmit(selectApdu);
+        int sw = response.getSW();
+        if (sw != SW_SUCCESS && response.getSW1() != SW1_BYTES_AVAILABLE) {
+            throw new CardException(
+                    String.format("Cannot select %s applet, card answered SW=%04X", appletName, sw));
+        }
+    }
+
+    /**
+     * Reads the personal fields from the MOI applet, which must already be selected. Each read
+     * passes a start offset, a byte length and a converter that decodes the raw bytes. For example,
+     * the PID read covers 0x0D = 13 bytes.
+     */
+    private MoiData readPersonalData(CardChannel channel) throws CardException {
+        MoiData moi = new MoiData();
+        moi.setPid((String) ApduUtils.read(channel, 0x00004, 0x0D, new StringConverter()));
+        moi.setThaiName((Name) ApduUtils.read(channel, 0x00011, 0x64, new NameConverter()));
+        moi.setEngName((Name) ApduUtils.read(channel, 0x00075, 0x64, new NameConverter()));
+
+        moi.setBod((String) ApduUtils.read(channel, 0x000D9, 0x08, new StringConverter()));
+        moi.setSex((String) ApduUtils.read(channel, 0x000E1, 0x01, new StringConverter()));
+
+        moi.setCardTtype((String) ApduUtils.read(channel, 0x00177, 0x02, new StringConverter()));
+        moi.setDateOfIssue((String) ApduUtils.read(channel, 0x00167, 0x08, new StringConverter()));
+        moi.setDateOfExpiry((String) ApduUtils.read(channel, 0x0016F, 0x08, new StringConverter()));
+        moi.setIssuer((String) ApduUtils.read(channel, 0x000F6, 0x64, new StringConverter()));
+        moi.setAddressString((String) ApduUtils.read(channel, 0x01579, 0xA0, new StringConverter()));
+        return moi;
+    }
 }
